The diagnostic report lists the movies a user opened but gives no hint of when. Whoever reads it cannot tell whether an entry is from five minutes or three weeks ago, so it is hard to match a playback complaint to the link that caused it.

Show the date, time and UTC offset before each movie in the history text, and state near the top when the report itself was made. Histories already saved on devices must keep working: movies recorded before this feature appear as plain names, in the same order as now.

The history is a list of plain strings. addMovie appends the name and writes the list back under "movie_history", and getHistory glues those strings together with CRLF. At no point is the clock consulted, so the information the report lacks is never captured in the first place. This cannot be solved in the formatting alone: something has to be recorded at the moment a movie is added.

The caller I know of, in the movie links screen, passes a string holding the movie name, its id, the link id and the platform name. That is enough to say which link was opened, but it has no time in it either. Asking that caller to put a timestamp in the string would work, but it would leave the history dependent on every caller remembering to do it. Taking the time inside addMovie keeps the signature as it is and covers any caller.

The next question is where the time goes. The obvious move is to turn each entry into a small object with a name and a time, but the saved value is a JSON array of strings, and devices already hold such arrays. An object list would need a migration and would be unreadable to an older build. Prefixing the time to the stored string would keep the array shape, but it would mix presentation into the data and fix the format for good. I prefer to leave "movie_history" exactly as it is and keep the times as a second list of epoch milliseconds under "movie_history_times".

Two parallel lists need a rule for matching them, since they will not always have the same length. Right after an update there are saved names and no times at all. New entries always go at the end of both lists, so I line the lists up from the end: the last time belongs to the last name, and any names left over at the front are the ones from before the feature. That requires no marker values and no upgrade step.

In getHistory this becomes one subtraction. The number of untimed names is the name count minus the time count, entries before that position are emitted as they are, and the rest get their time in square brackets in front. Say the store holds the names A and B and no times, and C is opened at 1709671200000 on a device set to UTC. The present lines return CRLF, A, CRLF, B, CRLF, C. With the new lines there are three names and one time, so two names are untimed, and the last line reads "[2024-03-05 20:40 +0000] C" while A and B are unchanged.

The name list also loses its oldest entry once it grows long, as the class comment says, so the times have to shrink with it. Rather than repeat the trimming condition in a second place, addWatchTime receives the size of the name list as just written and removes times from the front while there are more of them than names. If three names are stored and the time list reaches four, the first time goes and the remaining three match. Should the trimming rule change later, the times follow it without further work.

The same rule helps if one of the two values disappears on its own, which the name ExpirablePreferences suggests is possible. If the names vanish, the next addMovie writes a single name and the times are cut to one, the new one. If the times vanish, the next call stores one time, and it falls on the newest name. Even if getHistory runs while there are more times than names, the subtraction goes negative and the lookup still counts from the end, so it never reads outside the list.

Reading the times must not be able to cost the user the history itself. readWatchTimes therefore has its own try block and gives back an empty list when the stored text cannot be parsed, printing the stack trace as the neighbouring read in getHistory does. The report then falls back to plain names. The next addMovie starts a fresh time list, so a damaged value does not linger.

In addMovie I write the names first and the times after. Both sit in the same try block, so if something throws while the times are saved, the name is already stored. The cost is that the lists could then be one step apart, and the newest name would show the previous entry's time until that shift is trimmed away. A build without this feature adding names in between would cause the same kind of shift. I accept both, because they are rare and the names themselves stay right.

For the format I want something unambiguous to a reader in another country. A pattern of year, month, day, hours, minutes and numeric offset does that, and the fixed US locale keeps the digits and separators the same on every device. The time zone is the device's own at the moment of formatting, so entries recorded before a journey are shown in the new zone, but the offset keeps them correct. Since the raw value is milliseconds, the pattern can change later without touching saved data.

A time on each movie is most useful next to the time of the report, because the question is usually how long before the complaint the link was opened. So buildReport gets a "Report Time" line as its first line, ahead of the geo block and independent of whether geo data is available. It uses the same formatter, so the two can be compared at a glance. Anyone reading the report by line position would notice the extra first line; I expect a human reads it, but that still has to be checked.

getHistory is public, and its returned text changes for entries that have a time. I considered keeping it bare and giving buildReport a separate timed variant, but its leading CRLF exists only to fit the label that buildReport writes, so it is already a piece of the report. Two nearly equal methods would be worse. The leading CRLF, the separator and the order stay, and the class comment needs to mention the second key and the new first line.

A test should pin down the mixed case above, with two old names and one new one, since it exercises the alignment. It should also cover a time list longer than the name list, an unparsable time value that still yields the plain names, and an addMovie that leaves no more times than names. Finally, it should check that "movie_history" still holds a bare array of strings after a call, because that is what saved histories rely on. The expected texts need a fixed default time zone, or they will vary between machines.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON list of watched movie names in ExpirablePreferences under "movie_history" and
  * builds a plain-text diagnostic report. addMovie reads the list, drops its oldest entry once it
- * is long, appends and writes it back. getHistory reads the same key and joins the names with
- * CRLF. buildReport appends geo, package, OS, device, connection, version and user id lines, then
- * the history. Risky sections sit in their own try blocks, so one failure drops only its line.
+ * is long, appends and writes it back, then saves the watch time in a second list under
+ * "movie_history_times". getHistory reads both keys, puts each known time before its name and
+ * joins the lines with CRLF. buildReport appends report time, geo, package, OS, device,
+ * connection, version and user id lines, then the history. Risky sections sit in their own try
+ * blocks, so one failure drops only its line.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 import com.talleza.utilities.Strings;
 import com.talleza.utilities.model.GeoIp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MovieHistory {
+
+    // Watch times live under their own key, so the saved list of names keeps its form.
+    private static final String WATCH_TIMES_KEY = "movie_history_times";
+
+    // The offset is included because the report is often read in another time zone.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm Z";
 
 
     public static void addMovie(String name)
@@ -48,10 +59,49 @@
             // The whole list is serialized and rewritten on every call.
             ExpirablePreferences.write("movie_history", new Gson().toJson(movieHistory));
 
+            // The name is already saved here, so a failure below cannot lose it.
+            addWatchTime(movieHistory.size());
+
         }catch (Exception ex)
         {
 
         }
+    }
+
+    // Appends the current time and drops the oldest times until there are no more times than names.
+    private static void addWatchTime(int historySize)
+    {
+        ArrayList<Long> watchTimes = readWatchTimes();
+
+        watchTimes.add(System.currentTimeMillis());
+
+        while (watchTimes.size() > historySize) {
+            watchTimes.remove(0);
+        }
+
+        ExpirablePreferences.write(WATCH_TIMES_KEY, new Gson().toJson(watchTimes));
+    }
+
+    // Returns an empty list when no times are saved or they cannot be parsed.
+    private static ArrayList<Long> readWatchTimes()
+    {
+        try {
+            String times = ExpirablePreferences.read(WATCH_TIMES_KEY, "");
+
+            if(!TextUtils.isEmpty(times)) {
+                return new Gson().fromJson(times, new TypeToken<ArrayList<Long>>() {}.getType());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static String formatTime(long time)
+    {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time));
     }
 
     public static String getHistory()
@@ -73,9 +123,26 @@
                 e.printStackTrace();
             }
 
-            // The leading CRLF puts the first name on its own line after the label that
+            ArrayList<Long> watchTimes = readWatchTimes();
+            ArrayList<String> lines = new ArrayList<>();
+
+            // Both lists grow at the end, so they are matched from the end. Names saved before
+            // times were recorded are at the front and stay plain.
+            int untimed = movieHistory.size() - watchTimes.size();
+
+            for (int i = 0; i < movieHistory.size(); i++) {
+                String line = movieHistory.get(i);
+
+                if (i >= untimed) {
+                    line = "[" + formatTime(watchTimes.get(i - untimed)) + "] " + line;
+                }
+
+                lines.add(line);
+            }
+
+            // The leading CRLF puts the first entry on its own line after the label that
             // buildReport writes.
-            return "\r\n" + Strings.implode(movieHistory, "\r\n");
+            return "\r\n" + Strings.implode(lines, "\r\n");
 
         }catch (Exception e)
         {
@@ -89,6 +156,9 @@
         GeoIp geoIp = Geo.getGeoIp();
 
         StringBuffer report = new StringBuffer();
+
+        // Lets the reader tell how long before the report each movie was opened.
+        report.append("Report Time: " + formatTime(System.currentTimeMillis()) + "\n");
 
         // The three geo lines appear only when getGeoIp returns a value.
         if(geoIp != null){
